The exam notice detail screen shows a coach the title, date, station and content of a notice, but the notice cannot be passed on. Anyone who wants to tell a student about an exam has to retype it or take a screenshot.

Please let users share a loaded notice as plain text through whatever app they choose. The entry, labelled 分享, should be open to every user, appear only once the notice has loaded, and leave out any detail the notice lacks. If there is nothing to share, it should not appear. Enrolment and the picture stay as they are.

The screen is a dead end for the information it shows. Once the detail request succeeds, the callback parses the response into an ExamNoticeDetail, calls ShowData, loads the picture and reveals the submit button. From there the only way forward is enrolment, which the header comment reserves for users whose competency text equals the coach label. Passing a notice on to somebody else is not possible from here, although that is a natural thing to do with an exam announcement.

The layout already offers a place for such an entry. In onCreate the view with the id jump is looked up into a local variable and at once set to GONE, and the lines that follow move on to the back control. So it is bound only to be hidden. Reusing it means no layout change and no new resource, which keeps the whole feature within this activity.

For the view to be useful it must be reachable from the success callback, so the local becomes a field next to content and enroll_submit. I give it the text 分享 at the moment it is bound and leave the existing GONE call right after it. Until the response arrives the screen therefore looks just as it does today, and a request that never succeeds never offers an entry with nothing behind it.

The entry follows the rule the submit button already follows: hidden first, revealed with the parsed notice in hand. I call the new ShowShare directly after ShowData, with the same detial object. The listener is set there, not in onCreate, so it captures finished text and needs no check for a notice that has not arrived yet.

One difference from the submit button is deliberate. Sharing is not tied to the coach label, because reading the notice is not tied to it on this screen either, and a person who cannot enrol may be exactly the one who wants to forward it. The header comment describes who is forwarded to enrolment, so I extend it to say that sharing is open to every user.

For the sending itself I use the platform's ACTION_SEND intent with the type text/plain, wrapped in createChooser. Tying the feature to one chat app's own library would add a dependency and exclude everybody who uses something else. The chooser also deals with a device that has no suitable app: the system shows its own message there, whereas starting the bare intent could throw because no activity matches.

The text is built from the notice object and not read back from the text views. The comment on ShowData says that grade_date and grade_address are looked up there because nothing else touches them, and I want that to stay true. Working from the object also lets me tell a missing value from a real one before anything is turned into display text, so a shared message never carries the word null.

Each value goes through one small helper that returns an empty string for null and otherwise the trimmed text. It takes Object, since the getters are probably all strings but I would rather not depend on that for the date. A second helper adds a line only when something is left after trimming, and puts a line break only between lines that exist. The date and the station get the short labels 时间： and 考点：, because a bare date or place name is hard to read out of context; title and content explain themselves.

Take a notice with the title 三级考试, the time 2018-05-01, the station 南站 and the content 请带证件. Today it can be read on the screen and nothing more. With the change, tapping 分享 hands over four lines: 三级考试, then 时间：2018-05-01, then 考点：南站, then 请带证件. If the time is null and the content is only blanks, the result is two lines, 三级考试 and 考点：南站, with no empty line and no orphaned label.

If all four values are missing, the text has length zero and ShowShare returns before it touches the view, so the entry stays hidden. An empty message would only confuse the receiving app. The title is also sent as EXTRA_SUBJECT, which mail apps tend to use, but only when there is one. It stays in the body too, since chat apps usually ignore the subject. The picture is left out: sending it would need a file other apps may read, a much larger step than forwarding the facts.

Nothing changes for whoever opens the screen. CoachEnrollFragment starts this activity through an ordinary intent, and the extras read in onCreate, noticeid and stationid, remain the same. The new methods are private, and the calls that load the picture and reveal the submit button are untouched. What still has to be checked on a device is how the jump view looks in the layout, since its colour and size were probably chosen for a different label.

A test should pin down the composed text first: all four values in the order title, time, station, content; a null or blank value skipped together with its label; no leading or trailing line break. Next comes visibility: hidden before the response, visible after a notice with at least one value, still hidden after an entirely empty one. Last, a click should start a chooser whose inner intent has the type text/plain and that same text, with a subject only if the title is not blank, and it should do so for a user who is not a coach.

@@ -3,7 +3,8 @@
  * button that leads to CoachGradeEnrollActivity. The submit button stays hidden until the detail
  * request succeeds, so its click handler always has the parsed notice and can pass its title
  * along. Only users whose competency text equals the coach label are forwarded; all others get a
- * toast.
+ * toast. The jump view serves as the share entry: it too appears only after the request succeeds,
+ * but it is open to every user and hands the notice as plain text to an app of their choice.
  */
 package com.priratix.coach;
 
@@ -29,7 +30,7 @@
 
 public class CoachGradeEnrollAbsActivity extends AutoLayoutActivity {
 	private TextView register_title_txt;
-	private TextView content, enroll_submit;
+	private TextView content, enroll_submit, jump;
 	private ImageView imageView;
 	private String noticeid;
 	private String stationid;
@@ -42,7 +43,9 @@
 		noticeid = intent.getStringExtra("noticeid");
 		stationid = intent.getStringExtra("stationid");
 		register_title_txt = (TextView) findViewById(R.id.register_title_txt);
-		TextView jump = (TextView) findViewById(R.id.jump);
+		jump = (TextView) findViewById(R.id.jump);
+		// Labelled here but kept hidden until there is a notice to share.
+		jump.setText("分享");
 		jump.setVisibility(View.GONE);
 		FrameLayout back = (FrameLayout) findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +76,7 @@
 				// captured by the submit listener below.
 				final ExamNoticeDetail detial = gson.fromJson(result, type);
 				ShowData(detial);
+				ShowShare(detial);
 				HttpUtil.Picasso_loadimage(detial.getImgUrl(), imageView, CoachGradeEnrollAbsActivity.this, false);
 				enroll_submit.setVisibility(View.VISIBLE);
 				enroll_submit.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +102,61 @@
 	}
 
 	/**
+	 * Reveals the share entry for the parsed notice. A notice without any text to pass on leaves
+	 * the entry hidden.
+	 */
+	private void ShowShare(ExamNoticeDetail detial) {
+		final String title = shareValue(detial.getTitle());
+		final String text = buildShareText(detial);
+		if (text.length() == 0) {
+			return;
+		}
+		jump.setVisibility(View.VISIBLE);
+		jump.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				// Mail apps use the subject, while chat apps usually ignore it, so the title is
+				// part of the text as well.
+				if (title.length() > 0) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, "分享考试通知"));
+			}
+		});
+	}
+
+	/**
+	 * Joins title, time, station and content, one below the other. Missing values are left out
+	 * together with their label.
+	 */
+	private String buildShareText(ExamNoticeDetail detial) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", detial.getTitle());
+		appendShareLine(text, "时间：", detial.getNoticeTime());
+		appendShareLine(text, "考点：", detial.getExamStationName());
+		appendShareLine(text, "", detial.getContent());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, Object value) {
+		String line = shareValue(value);
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(line);
+	}
+
+	private String shareValue(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
 	 * Fills the four text views from the parsed notice. grade_date and grade_address are looked up
 	 * here rather than kept as fields, since nothing else touches them.
 	 */
